When the statistics request fails, the screen stays broken. This happens on a network error, and also when a response cannot be parsed or shown. A short toast appears and the loading dialog closes. On a first visit the four summary numbers and the three analysis sections stay empty. The only way to try again is to leave the screen and reopen it. The user should be offered a retry right there after such a failure. Session-expiry and server-reported errors should behave as they do today, and nothing should pop up once the screen is closing.

Today the activity starts one request in onCreate through loadData and never starts another. loadData shows the loading dialog, calls Api.getstorestathome, and handles the outcome in two places. In the success listener a "0" result is mapped onto the static reportFormsBean, the four TextViews are filled, and setDataAndUpdate is called. In the error listener the dialog is dismissed and "网络异常" is toasted. Any exception inside onResponse lands in the catch block, which toasts "获取信息失败". After that the finally block dismisses the dialog.

In both failure paths the user ends up on a screen with no way back into loadData. On a first open reportFormsBean may not be set yet, so the numbers and sub-views show nothing useful. Because the field is static it may still hold data from an earlier visit, but the TextViews of this instance are only ever filled from a fresh response. So in practice the screen is blank until the user backs out and comes in again. A toast disappears after a moment and gives nothing to act on.

The missing piece is a way to run loadData again from the failure itself. loadData is already safe to call more than once: it creates the LoadingDailog only when the field is null and reuses it afterwards. It shows the dialog and fires a new request. A successful retry runs exactly the same code path as the first load. The text setters overwrite what is there, and setDataAndUpdate refreshes the sub-views already built by createAllView. Nothing else in the flow needs to change for a second call to work.

I want the retry offered only where retrying can plausibly help. A Volley error is the obvious case, since connectivity is often transient. The catch block is the other case: a truncated or odd body from the server can make jsonToBean or a getter throw, and the next response may be fine. Two results get no retry. A "107" result sends the user to login through ZjUtils.ExitAndtoLogin, and a dialog there would fight with that navigation. Any other non-"0" result shows the server's own descr. That is an answer, not a failure to get one, so I leave it as a toast only. The early return on an empty body also stays as it is.

I considered a header button that reloads on demand. The class even has an unused image_right field that looks meant for it. But nothing in this class wires a header button, and I would have to guess at layout ids and BaseActivity helpers that I cannot rely on. A dialog built with the platform's AlertDialog needs nothing from outside the class. It also appears exactly when it is needed. So I am going with a retry dialog with a positive "重试" button that calls loadData and a negative "取消" button that just closes it.

The existing toasts stay, with the same texts and in the same places. The dialog comes in addition to them, so anything relying on those messages sees no difference. The dialog's own message asks the question. For a network error it reads "网络异常，是否重试？" and for a parse failure "获取信息失败，是否重试？", so the two cases stay distinguishable.

I keep one AlertDialog in a new field, created lazily and reused. A failure coming back while the dialog is still open then updates its message instead of stacking a second dialog. I set the message in the builder on creation, so the message view is laid out when the dialog first shows. On reuse I call setMessage on the existing dialog. I only call show when it is not already showing.

Window leaks are the main edge case. A response can arrive after the user has pressed back. Showing a dialog on a finishing activity is wasted at best and can throw at worst. The helper therefore returns early when isFinishing is true. I also override onDestroy to dismiss the retry dialog if it is still up, before calling super. I declare that override public, like the existing onCreate override. That stays valid whether BaseActivity widens onDestroy or not.

Ordering inside onResponse needs a moment's thought. The retry dialog is shown from the catch block, and then the finally block dismisses the loading dialog. Both run on the main thread in one go. The user cannot press "重试" before the loading dialog is gone, so loadData cannot start a new request while the old dialog is half-torn-down. The network error path dismisses the loading dialog first and then offers the retry.

Take a first open where the request fails at the network level. Today the loading dialog closes, "网络异常" flashes, and the four TextViews and three sections stay empty until the user leaves. With the new lines the same toast appears and the dialog asks "网络异常，是否重试？". Pressing "重试" shows "加载中..." again and re-sends getstorestathome. If that succeeds, the numbers are filled from getTotalamount, getSubmittotal, getUnsendtotal and getUnpaidtotal, and the sub-views update.

Now take a response with result "0" whose fields break parsing. Today "获取信息失败" is toasted and the screen stays as it was. With the new lines the toast still shows and the retry dialog offers another attempt. A response with result "107" still toasts descr and goes to login with no dialog. A result like "5" still only toasts descr. In all these failure cases reportFormsBean keeps its previous value, as today, because the assignment is only reached after a "0" result. Note one more case: if parsing succeeds but filling the text or setDataAndUpdate throws, the field is already replaced. A retry then simply replaces it again.

Several comments need mending. The class comment should say that a failed request now offers a retry. The catch comment and the network-error comment describe only what is kept on screen, and should also mention the offer. The comment on the repeated dialog creation in loadData is still true, and a retry depends on that reuse.

Other classes that read ReportFormsActivity.reportFormsBean, the three Forms views, are unaffected. Their setDateAndUpdate is still reached only from setDataAndUpdate after a successful parse. The public static field, createAllView and setDataAndUpdate keep their names and behaviour.

A test should pin these points down. A Volley error shows the retry dialog with the network message, and its positive button issues a second getstorestathome request and shows the loading dialog again. An exception during parsing shows the dialog with the parse message. Results "107" and any other non-"0" value show no dialog. A failure delivered after finish shows nothing. Destroying the activity while the dialog is open dismisses it. Two failures in a row should leave exactly one dialog carrying the latest message.

@@ -4,10 +4,13 @@
  * first injects the views, then starts the Api.getstorestathome request, then builds the
  * sub-views. A successful response is parsed into the public static reportFormsBean, the four
  * numbers are filled in, and each sub-view's setDateAndUpdate is called. The dialog is dismissed
- * whichever way the request ends.
+ * whichever way the request ends. After a network error or a response that cannot be parsed or
+ * shown, a dialog offers to run the request again.
  */
 package com.midanor.lcs.zjlcs.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -49,6 +52,8 @@
     @ViewInject(R.id.scaroll_container)
     private ScrollView scaroll_container;
     private LoadingDailog loadingDailog;
+    // Offers another attempt after a failed request; created once and reused.
+    private AlertDialog retryDialog;
     private FormsSalesAnalysisView formsSalesAnalysisView;
     private FormsProductSalesRankView formsProductSalesRankView;
     private FormsCategoryAnalysisView formsCategoryAnalysisView;
@@ -71,6 +76,15 @@
         // the sub-views that createAllView builds.
         loadData();
         createAllView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog still on screen would outlive the activity window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initHeader() {
@@ -141,8 +155,10 @@
 
                 } catch (Exception e) {
                     // Covers a failure anywhere from reading the fields through parsing, filling
-                    // the text, and the sub-view updates.
+                    // the text, and the sub-view updates. The next response may be fine, so a
+                    // retry is offered; the finally block still dismisses the loading dialog.
                     ToastUtil.showMessage(appContext, "获取信息失败");
+                    showRetryDialog("获取信息失败，是否重试？");
 
                 } finally {
                     loadingDailog.dismiss();
@@ -155,11 +171,41 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 // On a network error the summary numbers and the sub-views keep their current
-                // contents.
+                // contents, and a retry is offered.
                 loadingDailog.dismiss();
                 ToastUtil.showMessage(appContext, "网络异常");
+                showRetryDialog("网络异常，是否重试？");
             }
         });
 
     }
+
+    /**
+     * Asks whether to run loadData again. Session expiry ("107") and other server results are not
+     * routed here, since retrying does not help with them. Nothing is shown once the activity is
+     * finishing, and a dialog already on screen only has its message replaced.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadData();
+                        }
+                    })
+                    .create();
+        } else {
+            retryDialog.setMessage(message);
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
 }
